When the system rebuilds the role dialog, for example after a rotation, the role the user has tapped but not confirmed is forgotten and the stored role is marked again. Worse, confirming in the rebuilt dialog closes it and tells nobody, so the switch silently fails. Keep the unconfirmed choice across a rebuild as long as the account still holds that role, and give the hosting screen a way to receive the confirmed role from a rebuilt dialog. Screens that pass a listener today must keep working unchanged, and nothing may be written to preferences.

The dialog is a `DialogFragment`, so the platform may destroy it and create it again along with its host, typically on a configuration change or when the process is reclaimed in the background. The new instance comes from the no-argument constructor, and anything that lived only in the old object's fields is gone. Two things this dialog needs live only there: the adapter's selected value and the reference in `mConfirmClickListener`.

The first loss is visible. When the view is built, `currentRole` is read from `account_role` in the preferences and nothing else is consulted. Take a stored role of 0 and a user who holds role 3 and has just tapped it. If the dialog is rebuilt before confirm, `currentRole` is 0 again, and the tap on 3 has vanished without a word. The user has to notice that and tap again.

The second loss is harder to spot and matters more. The confirm handler calls `dismiss()` and then calls the listener only if `mConfirmClickListener` is not null. In the rebuilt instance nobody has called the setter, so the field is null. The user taps 3 again, presses confirm, the dialog closes, and the callback never happens. From the outside it looks like a successful switch that did nothing. The two screens I know of, the settings screen and the college settings screen, both construct the dialog and hand it an anonymous listener, so the gap probably applies to them whenever their activity is recreated. Whether either opts out of recreation on rotation still has to be checked, though process death would rebuild the dialog regardless.

For the selection, the natural home is the fragment's own instance state. I write the adapter's selected value in `onSaveInstanceState` and read it back when the view is created. The obvious alternative is to write the tapped role into `account_role` straight away, but that would turn an unconfirmed tap into a real switch, and the dialog is deliberately written not to touch preferences. Instance state belongs to this one dialog and disappears with it, which is the lifetime a pending choice should have.

The saved role should not be trusted blindly. The list of offered roles is rebuilt from the cached user each time the view is created, so the account may have lost a role in the meantime, or the cached user may be missing after the process has restarted. I therefore accept the pending role only if `roleList` contains it. Otherwise `currentRole` keeps the stored value and goes through the existing check, which falls back to 0 when the stored role is not offered either. Letting an unusable pending role drop straight to 0 would be simpler by one condition, but it would ignore a perfectly valid stored role.

Some values make the order clear. With `account_role` at 0, a pending 3 and 3 still offered, the present code preselects 0 and the new code preselects 3. With `account_role` at 2, a pending 3 and only 0, 1 and 2 offered, both preselect 2. On a first opening there is no saved bundle, so the stored role decides exactly as it does now.

For the callback, a listener object cannot go into a bundle in any sensible way, since an anonymous class holds on to the old activity. Retaining the fragment instance would keep that same stale reference alive and report the choice to a destroyed screen. What the platform does rebuild is the host, so the host is the right place to look: if no listener has been set, confirm goes to the parent fragment when it implements `ConfirmClickListener`, and otherwise to the activity when it does. The interface already exists and is public, so a screen joins in by implementing it, with no second contract to learn.

An explicitly set listener has to win over the host. This keeps both present callers exactly as they are on a fresh dialog, and it avoids a double report if an activity implements the interface and also passes a listener. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager.

I look up the receiver before `dismiss()` rather than after it. The dismissal is normally queued, so the activity would most likely still be reachable afterwards, but relying on that timing is needless. The order seen by the receiver does not change: the dialog is dismissed first and `onConfirm` follows, with the adapter's selected value as before, even when the user has not changed it.

This does leave a limit that I want written down where callers will read it. A screen that only passes an anonymous listener still gets no report from a rebuilt dialog, because the dialog has nobody to tell. It can implement the interface, or find the restored dialog and call `setConfirmClickListener` again, which works because the field is read at the moment of confirming. I put that in the setter's comment. Moving the two settings screens over is a follow-up in their own code, and I prefer that to closing the restored dialog by force, which would change what they get today.

Saving can also happen before the view exists, and `mRoleAdapter` is null at that point, so I skip the key in that case. On restore the missing key makes `getInt` return the stored role passed as its default, so the result is the ordinary preselection. The class comment saying that the dialog stores nothing itself, and the header's account of where the preselection comes from, both need rewording to match.

Tests should pin down the recreation path with a host that implements the interface: tap 3 with 0 stored, recreate, expect 3 selected, confirm, and expect exactly one `onConfirm(3)` on the new activity. A second case should restore a pending role the account no longer holds and expect the stored role. A third should set a listener on a dialog whose host also implements the interface and expect only the listener to be called. Finally, closing without confirming should report nothing to either.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred grid of the roles the signed-in account holds and returns the picked code
  * through ConfirmClickListener. The list is rebuilt from the application's cached user each time
- * the view is created, the stored account_role preselects an entry, and the adapter's selected
- * value is the only selection state. Confirm and close both dismiss; only confirm calls the
- * listener.
+ * the view is created. The stored account_role preselects an entry, unless the dialog is being
+ * recreated with an unconfirmed choice, which then comes first. While the dialog is open the
+ * adapter's selected value is the only selection state. Confirm and close both dismiss; only
+ * confirm reports, to the listener that was set or else to a host implementing the interface.
  */
 package com.zalverio.store.ui.readfamlily_client.dialog;
 
@@ -33,13 +34,24 @@
 
 /**
  * 切换角色：列出当前账号拥有的角色（0 阅读家庭、1 推广人、2 班主任、3 课程顾问），当前角色预选，
- * 确认后把选中的角色码交给 ConfirmClickListener。The dialog stores nothing itself.
+ * 确认后把选中的角色码交给 ConfirmClickListener。The dialog writes no preferences; an unconfirmed
+ * choice is kept only in its own instance state.
  */
 public class ChangeRoleDialog extends DialogFragment {
 
+    /**
+     * Instance state key of the role that is selected but not confirmed yet.
+     */
+    private static final String STATE_SELECTED_ROLE = "selected_role";
+
     private RoleAdapter2 mRoleAdapter;
     private ConfirmClickListener mConfirmClickListener;
 
+    /**
+     * Sets the receiver of the confirmed role; it takes precedence over the host. The system does
+     * not keep it when it recreates the dialog, so a screen that wants the result in that case
+     * implements ConfirmClickListener itself or sets the listener again on the restored dialog.
+     */
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.mConfirmClickListener = confirmClickListener;
     }
@@ -80,6 +92,14 @@
         }
 
         int currentRole = SharedPreferencesUtils.getIntValue("account_role", 0);
+        // A recreated dialog goes on with the unconfirmed choice, provided the account still holds
+        // that role; otherwise the stored role counts as on a first opening.
+        if (savedInstanceState != null) {
+            int pendingRole = savedInstanceState.getInt(STATE_SELECTED_ROLE, currentRole);
+            if (roleList.contains(pendingRole)) {
+                currentRole = pendingRole;
+            }
+        }
         // A stored role the account does not hold, or no stored role at all, falls back to 0, so
         // an entry is always preselected.
         if (!roleList.contains(currentRole)) {
@@ -120,10 +140,12 @@
             @Override
             public void onClick(View v) {
                 // Reports the current selection even when it is unchanged; nothing is written to
-                // preferences here.
+                // preferences here. The receiver is looked up before dismissing, while the dialog
+                // is still attached to its host.
+                ConfirmClickListener receiver = findConfirmReceiver();
                 dismiss();
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onConfirm(mRoleAdapter.getSelectedItem());
+                if (receiver != null) {
+                    receiver.onConfirm(mRoleAdapter.getSelectedItem());
                 }
             }
         });
@@ -134,6 +156,15 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created; there is no choice to keep then.
+        if (mRoleAdapter != null) {
+            outState.putInt(STATE_SELECTED_ROLE, mRoleAdapter.getSelectedItem());
+        }
     }
 
     @Override
@@ -152,6 +183,28 @@
         }
     }
 
+    /**
+     * Returns who gets the confirmed role: the listener that was set, else the parent fragment,
+     * else the activity, the last two only if they implement ConfirmClickListener. Returns null
+     * when there is none.
+     */
+    private ConfirmClickListener findConfirmReceiver() {
+        if (mConfirmClickListener != null) {
+            return mConfirmClickListener;
+        }
+        if (getParentFragment() instanceof ConfirmClickListener) {
+            return (ConfirmClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmClickListener) {
+            return (ConfirmClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Can be passed to setConfirmClickListener, or implemented by the hosting activity or parent
+     * fragment so that a recreated dialog still reaches it.
+     */
     public interface ConfirmClickListener {
         /**
          * role is the chosen role code (0 to 3).
